After a sign-in, the activity reads the Live profile but keeps only its display name. That name becomes the account name, or the generic label when the profile has none. The profile id is read and then dropped. Neither the stored account nor the result bundle says which Live user signed in. Callers cannot tell whether a refresh signed in the same user, and two users with the same display name look identical.

The Live user id should be kept with the single account and returned in the sign-in result. Callers should be able to look it up later without signing in again.

Today a successful sign-in goes through requestMe. It fetches "me", builds a User from the reply, and then calls user.getId() as a bare statement, so the value is thrown away. The account is then named after user.getName(), or after the sd_label string when the name is empty. It is added with addAccountExplicitly(account, null, null), so it carries no user data. setResult(accountName, authtoken) then sends a bundle with only the account name, the account type and the token. The only thing that identifies the Live user is a display name, which need not be unique and may even be the fallback label.

The fix is to keep the id in two places. The first is the account's user data, where any component can read it later. The second is the result bundle, where the caller that started the sign-in gets it at once. Both use one public key constant, because callers must refer to it by name when they read the bundle. I also add a small static lookup next to logout, which fits the file's single-account model. It returns the user data of the one account of type com.teltario.account.skydriver, or null when there is no such account. Callers then do not need to repeat the account-type string.

I considered putting the id into the account name. That would change what the account list shows and what old accounts are matched against. The replace-old-account loop compares Account objects by name, so a name change would quietly replace every existing account on the next sign-in. I also considered putting the id inside the auth token string. The SDResult string is the stored token format, and other code probably parses it. User data is the channel the account system provides for this kind of detail, and it changes no stored format.

getId's return type is defined outside this file. It is probably a string, but I hold it as an Object and convert it only when it is non-null. Passing a null reference straight to String.valueOf would store the text "null" as if it were an id. An empty or missing id is simply left out of the bundle.

The main trap is addAccountExplicitly. It returns false and ignores the user-data bundle when the account already exists. That is exactly the REFRESH case with the same display name. In that case I call setUserData afterwards so the id is always current. When the new profile has no id, setUserData with a null value clears any stale id instead of leaving an older user's value attached.

For setResult, the two-argument method is public and is called from many failure paths with (null, null), so it stays. It now delegates to a three-argument overload with a null id. The overload keeps the existing rule: nothing is set unless both the name and the token are non-empty. It adds the id to the bundle only when the id is non-empty. The intent extras and the authenticator result share the same bundle, as they do now, so both carry the id. There is no clash with Activity.setResult(int, Intent), because null cannot bind to int.

Consider a reply with id "4f2a" and name "Reader" and no existing account. Today the result is an account "Reader" with no user data and a bundle of three entries. With the new lines, the account's user data holds "4f2a" under the new key, and the bundle holds four entries including that id. The lookup then returns "4f2a".

Now take a REFRESH sign-in where the same name comes back with id "9c01" and an account "Reader" already exists. addAccountExplicitly returns false. setUserData then replaces the stored id with "9c01", and the bundle carries "9c01". An account created before this change has no user data, so the lookup returns null until the next sign-in stores an id. Callers have to treat null as "unknown".

Nothing else changes. The failure paths, the toasts, the token type com.teltario.service.authentication.sd, the SDResult token text, the single-account replacement and the finish at the end of setResult all stay as they are. The only visible differences are the extra bundle entry, the extra user data, and the new public key and lookup. The TokenUtils check against this activity type and the Robolectric setup in the existing test are unaffected.

A test should drive onComplete with a reply that has an id and check three things: the user data on the account, the id in the result intent extras, and the value the lookup returns. A second case should pre-create an account with the same name and check that the id is overwritten. A third should use a reply without an id and check that the key is absent from the bundle and cleared from the account.

@@ -49,6 +49,11 @@
      * builds its own client when no sign-in has run in this process.
      */
     private static LiveAuthClient mAuthClient;
+    /**
+     * Key under which the Live profile id of the signed-in user is kept, both as user data on the
+     * account and in the sign-in result bundle.
+     */
+    public static final String KEY_USER_ID = "com.teltario.skydriver.user_id";
     private AccountManager mAccountManager;
     /**
      * Set only when the no-network alert is shown, and cleared by onResume before it retries, so
@@ -228,7 +233,10 @@
                 } else {
                     try {
                         User user = new User(result);
-                        user.getId();
+                        // The id is turned into text only when present, so a profile without one
+                        // stores nothing rather than the text "null".
+                        Object id = user.getId();
+                        String userId = id == null ? null : String.valueOf(id);
 
                         String accountName = user.getName();
                         // An empty or missing profile name falls back to the sd_label string, so
@@ -243,11 +251,20 @@
                                 mAccountManager.removeAccount(old, null, null);
                             }
                         }
-                        mAccountManager.addAccountExplicitly(account, null, null);
+                        Bundle userData = new Bundle();
+                        if (userId != null && !userId.isEmpty()) {
+                            userData.putString(KEY_USER_ID, userId);
+                        }
+                        // addAccountExplicitly ignores the user data when the account already
+                        // exists, as on a refresh under the same name, so the id is set again;
+                        // a missing id clears any stale one.
+                        if (!mAccountManager.addAccountExplicitly(account, null, userData)) {
+                            mAccountManager.setUserData(account, KEY_USER_ID, userId);
+                        }
                         // The token is stored under the token type
                         // com.teltario.service.authentication.sd, separate from the account type.
                         mAccountManager.setAuthToken(account, "com.teltario.service.authentication.sd", authtoken);
-                        setResult(accountName, authtoken);
+                        setResult(accountName, authtoken, userId);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         showToast(getString(R.string.signin_failed));
@@ -260,11 +277,19 @@
     }
 
     /**
-     * Overloads Activity.setResult. A RESULT_OK intent and an authenticator result are set only
-     * when both the name and the token are non-empty; otherwise it only finishes, and the caller
-     * gets no account bundle.
+     * Overloads Activity.setResult. Same as setResult(accountName, token, null), so the result
+     * carries no user id.
      */
     public void setResult(String accountName, String token) {
+        setResult(accountName, token, null);
+    }
+
+    /**
+     * A RESULT_OK intent and an authenticator result are set only when both the name and the token
+     * are non-empty; otherwise it only finishes, and the caller gets no account bundle. The user id
+     * is added to the bundle under KEY_USER_ID only when it is non-empty.
+     */
+    public void setResult(String accountName, String token, String userId) {
         if (token != null && token.length() > 0 && accountName != null && accountName.length() > 0) {
             Intent intent = new Intent("com.teltario.accounts.addsd");
 
@@ -272,6 +297,9 @@
             mResult.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
             mResult.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.teltario.account.skydriver");
             mResult.putString(AccountManager.KEY_AUTHTOKEN, token);
+            if (userId != null && userId.length() > 0) {
+                mResult.putString(KEY_USER_ID, userId);
+            }
             intent.putExtras(mResult);
             setResult(RESULT_OK, intent);
 
@@ -288,6 +316,19 @@
     }
 
     /**
+     * Returns the Live user id kept with the single account of type com.teltario.account.skydriver,
+     * or null when there is no such account or it was added before the id was kept.
+     */
+    public static String getUserId(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType("com.teltario.account.skydriver");
+        if (accounts == null || accounts.length <= 0) {
+            return null;
+        }
+        return accountManager.getUserData(accounts[0], KEY_USER_ID);
+    }
+
+    /**
      * The logout outcome is ignored, because both callbacks are empty.
      */
     public static void logout(Context context) {
